The dropdown bar forgets whether it was open whenever its activity is recreated, for example on rotation. After recreation the bar always shows the collapsed look, even if the user had expanded it, and the listener is never told. Any content that follows the bar stays closed. The bar should keep its open or closed state across recreation, as standard widgets do. If the restored state differs from the fresh one, the listener should hear about it just as it would from a tap, so the screen can reopen its content without extra bookkeeping.

The bar's whole state is one boolean: whether it is selected. The click listener on linearLayout0 flips it through the overridden setSelected, which copies the value to the row and the image. It then calls listener.onToggle with the bar and the new value. Nothing stores that boolean anywhere except in the view's own selected flag.

That flag is not part of what a plain View or LinearLayout writes out in onSaveInstanceState. When the activity is destroyed and rebuilt, the layout is inflated again and init runs from scratch. The new DropdownBar therefore starts unselected. Take a user who tapped the bar once. Before recreation isSelected() is true, the row shows the selected color, and the listener has received onToggle(bar, true). After recreation isSelected() is false, the row is back to the normal color, and the listener hears nothing. Any content the listener had opened is probably recreated in its default, closed state, so the screen quietly loses what the user did.

The natural fix follows the usual Android pattern. The bar overrides onSaveInstanceState and onRestoreInstanceState and carries its boolean in a small BaseSavedState subclass. The framework only dispatches save and restore to views that have an id and saving enabled. The search activity looks the bar up by R.id.dropdownBar, so there it has an id and takes part. A bar without an id keeps today's behaviour. I mention the id condition in the class comment so nobody expects state to survive for an anonymous bar.

One option the code might suggest is to leave restoring to the activity: have it read isSelected() in its own onSaveInstanceState and call setSelected later. That puts the same chore on every screen that uses the bar, and the bar already owns the state. Another option is to restore the flag silently, with no callback. That would fix the look of the bar but leave content out of step with it, which is arguably worse than today, because the bar would claim to be open over closed content. So restore should also notify.

Notification needs care to avoid surprising callers. I only call the listener when the restored value differs from the current one. In the common case the saved state is unselected, the fresh bar is also unselected, and no callback fires. One case that fires is when the user had opened the bar: restoring calls setSelected(true) and then onToggle(bar, true), exactly what a tap on a fresh bar produces. A listener written for taps therefore needs no new code path. Suppose someone calls setSelected(true) in onCreate and the saved state is also true. Nothing fires, because the states already agree.

Timing works out for the existing caller. Views restore their state from the activity's onRestoreInstanceState, which runs after onCreate. The search activity sets its listener in its setup code, which is probably in onCreate. So the listener is normally in place by the time restore runs. If no listener is set yet, the same null check as for taps applies. The state is restored, the look follows, and no callback goes out. I extend the comment on setListener to say that restore can also trigger the callback.

To keep tap and restore identical, I pull the listener call out of the click handler into a small private notifyToggle method. It does exactly what the inline block does now: if listener is non-null, call onToggle(this, isSelected()). The click handler then becomes setSelected(!isSelected()) followed by notifyToggle(), and restore uses the same helper. The comment in the click handler, which says the listener gets the value after the flip, stays true unchanged.

For the parcel itself I write the boolean as an int, with 1 for selected and 0 otherwise. That works on every API level, unlike writeBoolean, which is newer. SavedState passes the superclass state through getSuperState, so whatever LinearLayout and View save is still restored before my value is applied. If onRestoreInstanceState gets a Parcelable that is not my SavedState, I hand it straight to super and return. That guards against mismatched ids in a hierarchy without throwing. The nested class needs the usual public static CREATOR with createFromParcel and newArray. It also needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View.

Restoring goes through the overridden setSelected, so linearLayout0 and imageView0 are updated in the same call. The ViewGroup restores its own state before its children. The children do not save selection of their own, so they cannot overwrite what the bar just copied to them.

I leave the enabled state out of the saved state on purpose. Enabling is almost always decided by the screen's own logic when it rebuilds, while the open or closed state is a user choice that only the bar knows. I also leave the title out. The activity sets it from its own data on every setup, so saving it would only duplicate work and could show stale text.

A test should pin down several things. A selected bar with an id, saved and restored into a new instance, ends up selected, and so do its row and image. The listener gets exactly one onToggle with true during that restore. An unselected bar restores with no callback at all. Restoring with a foreign Parcelable passes it to super and leaves the bar untouched. A bar with no listener restores without error and still shows the selected look.

For callers nothing else changes. setListener, setTitle, the interface signature and the constructors keep their shapes. Existing code compiles as it does today. Taps behave the same: same order, same value, same null handling. The one visible difference is the new callback after recreation, when the bar had been opened, and that is the behaviour this task asks for.

To sum up the concrete cases: today, a bar opened before rotation comes back with isSelected() false and no callback. With the new lines it comes back with isSelected() true and one onToggle(bar, true). A bar left closed comes back closed and silent in both versions.

@@ -3,11 +3,15 @@
  * its selected state on every tap. The overridden setSelected and setEnabled copy their state to
  * the row and the image, so the row's state-list background and the image's drawable follow the
  * bar. After each toggle, the listener receives this bar and its new state. Expanding or
- * collapsing any content is up to the listener.
+ * collapsing any content is up to the listener. When the bar has an id, its selected state is
+ * saved with the view hierarchy; if restoring changes the state, the listener is told as if the
+ * bar had been tapped, so content that follows the bar can be opened again.
  */
 package com.sylelin.tma.View.Bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,7 @@
                 // is tapped calls setSelected(true) and then onToggle(this, true).
                 setSelected(!isSelected());
 
-                if (DropdownBar.this.listener != null) {
-                    DropdownBar.this.listener.onToggle(DropdownBar.this, isSelected());
-                }
+                notifyToggle();
             }
         });
     }
@@ -107,7 +109,39 @@
     }
 
     /**
+     * Keeps the selected state across recreation of the hierarchy. Only takes effect when the bar
+     * has an id, as with any view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    /**
+     * Applies the saved state through the overridden setSelected, and tells the listener only when
+     * that changes the current state, the same way a tap would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selected != isSelected()) {
+            setSelected(savedState.selected);
+            notifyToggle();
+        }
+    }
+
+    /**
      * The listener is read at click time; null leaves toggling working but sends no callbacks.
+     * It is also called when a restored state differs from the current one.
      */
     public void setListener(DropdownBarListener listener) {
         this.listener = listener;
@@ -115,6 +149,43 @@
 
     public void setTitle(String title) {
         textView0.setText(title);
+    }
+
+    private void notifyToggle() {
+        if (this.listener != null) {
+            this.listener.onToggle(this, isSelected());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
